Every statistics call goes through BBSharjahAnalysis.getInstance(). That includes each custom event, each activity page-name update, each session-id lookup for page views, and each device-init check. Today every one of those calls pays for the double-checked locking pattern. That means two reads of a volatile field on the fast path, plus a synchronized block the first time.

The singleton lookup should cost as little as a plain field read once the instance exists. It must still be built lazily and exactly once, and it must stay safe when several threads reach it first.

The present getInstance keeps the singleton in a private static volatile field and uses double-checked locking. It reads instance, and if that is null it synchronizes on the class and checks again before constructing. After construction the method still reads the volatile field twice, once for the outer null check and once for the return. The volatile modifier exists only to make this pattern correct, as the comment on the field says.

This method sits on a hot path. BusinessLogicManager calls BBSharjahAnalysis.getInstance().setPageName(...) from activity callbacks and checks getDeviceInitInfo through it. The page-view logic fetches getSessionId through it for every page-view entry. The helper classes reach customEventReport, saveUserVideoEntry and analyticsTerminate the same way. So every tracked interaction performs the lookup at least once, and often several times. A volatile read is not free: on the ARM devices this code runs on, it has acquire semantics and restricts reordering around it. The double read serves no purpose once the instance exists, which is the case on every call but the first.

The pattern itself also carries some weight. It depends on the volatile field being correct, and the comments exist only to explain why. The JVM already offers a cheaper and simpler way to get lazy, thread-safe, once-only construction: initialization of a class. A nested class whose only member is a static final instance is not initialized when the outer class loads. It is initialized on first active use, which here is the first getInstance call. The language specification makes that initialization happen exactly once, under the class-initialization lock, with a happens-before edge to every thread that later reads the field. After that the JIT or ART treats the read as a read of a fully initialized final static. No volatile and no lock remain.

I prefer this holder approach to simply caching the volatile field in a local inside the existing method. The local-variable refinement of double-checked locking would cut the fast path to one volatile read, but one volatile read would remain. The holder removes it entirely and removes the synchronized block and the double check. I also considered eager initialization in the static field initializer. I reject it because the constructor generates the session id with UUID.randomUUID(), which seeds a SecureRandom. Loading the class is enough to read or replace the static config bean, as UserBehaviorPresenter and BusinessLogicManager do through getAnalysisModuleConfigBuildBean. Eager construction would pull that random seeding into whichever thread first touches the config, even if no event is ever recorded. With the holder, touching the static config methods does not initialize the holder, so the instance stays lazy exactly as it is now.

Here are two concrete cases. In the first, a single thread records a custom event after the singleton exists. Today getInstance reads the volatile instance, finds it non-null, skips the lock, and reads the volatile instance again to return it: two volatile reads. With the holder it reads InstanceHolder.INSTANCE once, a final static with no volatile semantics. In the second, two threads call getInstance at the same moment on first use. Today one wins the class monitor and constructs the object. The other blocks, then sees it non-null inside the lock, so one instance and one session id result. With the holder, both trigger initialization of InstanceHolder. The JVM lets one run the static initializer while the other waits on the initialization lock, and both receive the same object. The result is again one instance and one session id.

Behaviour visible to callers stays the same. getInstance is still public, static and returns BBSharjahAnalysis, so every existing call site compiles and gets the same object for the process lifetime. sessionId is still a final field assigned once per instance, so getSessionId keeps returning one fixed value. The static configBuildBean and its getter and setter are not involved. pageName keeps its own volatile modifier, because that one guards cross-thread visibility of a value that really changes, not a one-time publication.

There is one edge case where the two approaches differ. With double-checked locking, if the constructor threw, instance would stay null and a later call would try again. With the holder, an exception during its static initialization leaves the holder class in an erroneous state, and later calls get NoClassDefFoundError. The constructor only assigns UUID.randomUUID().toString() and an empty page name. A failure there would mean the platform cannot produce random bytes at all, and the current code would not recover meaningfully either. I accept the difference.

Two comments need attention. The javadoc on the instance field describes double-checked locking and disappears with the field; the holder class gets its own comment explaining why it is thread safe and lazy. The inline comments in getInstance about the outer and inner checks become false, so I replace them with one comment explaining why the lookup is kept to a single read. The file header still says the singleton is lazily built, which remains true, so it stays as it is.

A test should pin down identity and laziness. It should start several threads behind a latch, have each call getInstance, and assert that all references are the same object with the same getSessionId value. It should also check that calling getAnalysisModuleConfigBuildBean and setAnalysisModuleConfigBuildBean before any getInstance call works without constructing the instance. Repeated getSessionId calls across threads should return one value. customEventReport should still stamp that same session id and the current page name onto the entry it returns.

Nothing else depends on the field name instance, since it is private. No other member reads it apart from getInstance, so removing it needs no other adjustments.

@@ -29,10 +29,13 @@
 public class BBSharjahAnalysis {
 
     /**
-     * volatile is required by the double-checked locking in getInstance, so other threads never
-     * see a partly built instance.
+     * Holds the single instance. The JVM initialises this class only on the first getInstance call
+     * (not when the static config methods are used) and guarantees that this happens once and is
+     * safely published to every thread, so later calls read a final static with no volatile and no lock.
      */
-    private static volatile BBSharjahAnalysis instance;
+    private static final class InstanceHolder {
+        static final BBSharjahAnalysis INSTANCE = new BBSharjahAnalysis();
+    }
     /**
      * Static rather than per instance, so it can be replaced before getInstance is first called;
      * starts as a default bean.
@@ -47,16 +50,9 @@
     private volatile String pageName = "";
 
     public static BBSharjahAnalysis getInstance() {
-        // The outer check skips locking once the instance exists; the inner check stops two racing
-        // threads from each creating one.
-        if (instance == null) {
-            synchronized (BBSharjahAnalysis.class) {
-                if (instance == null) {
-                    instance = new BBSharjahAnalysis();
-                }
-            }
-        }
-        return instance;
+        // Every event, page change and session lookup comes through here, so the call is kept to a
+        // single field read; the holder class builds the instance on the first call only.
+        return InstanceHolder.INSTANCE;
     }
 
     public static SharjahAnalysisModuleConfigBuildBean getAnalysisModuleConfigBuildBean() {
